The pad wrapper lets a caller pick the background colour but nothing about the content's size. The width is always 375/1024 of the long side of the screen, and the vertical margin always 80/768 of the short side. A screen that needs a wider panel or a smaller gap has to redo the metric arithmetic itself. Let callers choose the content width and vertical margin at construction, in the same 1024 by 768 proportions. Refuse values that cannot give a usable size. Wrappers built the existing ways must keep today's sizes.

Today `modify` reads the display metrics, takes the longer side times 375 over 1024 as the width, and takes the shorter side times 80 over 768 as the margin. It then hands the width, the margin and the short side less two margins to `addViewToContainer`. All four numbers are literals inside the method. The only thing an instance carries is its background colour, so two wrappers can differ in colour but never in proportions.

The call to `addViewToContainer` does offer a way round this, since a subclass could ignore the numbers it receives and work out its own. That is a poor fit for what is really a pair of numbers. The subclass would have to repeat the long-side and short-side logic, and it would probably have to repeat the code that attaches the view too. I prefer to make the two proportions part of the wrapper's state and leave the arguments of that call as they are, so an existing override still receives the same kinds of values in the same order.

For units I keep what the arithmetic already implies: a design screen of 1024 by 768, with the width measured along the long side and the margin along the short side. Pixels would tie the caller to one device, and a float ratio would bring rounding questions that the integer formula avoids. Naming the two design sides as constants also explains where the divisors come from. The defaults, 375 and 80, become public constants so that a caller who only wants a different width can pass the standard margin without copying a number.

Take a screen of 2048 by 1536. The present lines give a width of 2048*375/1024 = 750, a margin of 1536*80/768 = 160 and a height of 1216, whatever the caller wants. With the new constructor given a content width of 500 and a margin of 40, the same screen gives a width of 1000, a margin of 80 and a height of 1376. A wrapper built with no arguments or with only a colour still holds 375 and 80, so it still gives 750 by 1216. The multiplication still comes before the division, so rounding on other screens is unchanged as well.

Free choice brings bad input that the literals could never produce. If the margin reaches half of the short side, nothing is left for the content; beyond that the height goes negative. On a short side of 768, a margin of 385 leaves 768 - 770 = -2, which Android layout parameters read as WRAP_CONTENT, so the mistake would look like a strange layout instead of an error. I therefore check both values in the constructor and throw `IllegalArgumentException`: the width must lie between 1 and 1024, and the margin must be at least 0 and below 384. I compare the margin with half the short side instead of doubling it, so a huge argument cannot overflow past the check. The `IntRange` annotations state the same limits for lint.

One case I leave to the caller. The width follows the long side even in portrait, so a large value can exceed the actual width of the screen there: 900 on a 2048 by 1536 device gives 1800 pixels, more than the 1536 available. Capping it in `modify` would be a second sizing rule, and it could alter the default result on a very elongated display, so I do not add one.

The class comment states 375/1024 as a fixed fact, so it has to call that the default and mention the new choice; the worked example in `modify` likewise needs to say it assumes the defaults. A test should pin 750, 160 and 1216 for both existing constructors on 2048 by 1536, and 1000, 80 and 1376 for the custom pair. It should also pin the limits: margin 383 is accepted and 384 is refused, while widths 0 and 1025 are refused.

@@ -13,11 +13,23 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 /**
- * Pad上内容区域宽度为屏幕长边的375/1024，内容区域在屏幕居中显示。
+ * Pad上内容区域宽度默认为屏幕长边的375/1024，内容区域在屏幕居中显示。
+ * 宽度和上下边距可通过构造方法指定。
  */
 public class PadFrameLayoutWrapper implements PadStyleAdapter {
+    // Design screen that the content width and the vertical margin are measured against.
+    private static final int DESIGN_LONG_SIDE = 1024;
+    private static final int DESIGN_SHORT_SIDE = 768;
+
+    public static final int DEFAULT_CONTENT_WIDTH = 375;
+    public static final int DEFAULT_VERTICAL_MARGIN = 80;
+
+    private int contentWidth = DEFAULT_CONTENT_WIDTH;
+    private int verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
     /**
      * The no-arg constructor gives an opaque white background.
      */
@@ -29,17 +41,38 @@
         this.defaultBackgroundColor = defaultBackgroundColor;
     }
 
+    /**
+     * Sizes are in units of a 1024x768 design screen and scale with the real one.
+     *
+     * @param contentWidth   content width, out of 1024 along the long side of the screen
+     * @param verticalMargin margin taken off the height twice, out of 768 along the short side
+     */
+    public PadFrameLayoutWrapper(@ColorInt int defaultBackgroundColor,
+                                 @IntRange(from = 1, to = DESIGN_LONG_SIDE) int contentWidth,
+                                 @IntRange(from = 0, to = DESIGN_SHORT_SIDE / 2 - 1) int verticalMargin){
+        this(defaultBackgroundColor);
+        if (contentWidth < 1 || contentWidth > DESIGN_LONG_SIDE) {
+            throw new IllegalArgumentException("contentWidth out of range: " + contentWidth);
+        }
+        // Two margins must leave some height: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (verticalMargin < 0 || verticalMargin >= DESIGN_SHORT_SIDE / 2) {
+            throw new IllegalArgumentException("verticalMargin out of range: " + verticalMargin);
+        }
+        this.contentWidth = contentWidth;
+        this.verticalMargin = verticalMargin;
+    }
+
 
     @Override
     public View modify(Context context, View contentView) {
         FrameLayout container = new FrameLayout(context);
         DisplayMetrics dmOut = context.getResources().getDisplayMetrics();
-        // Multiplying before dividing keeps integer precision: on a 2048x1536 screen width =
-        // 2048*375/1024 = 750, margin = 1536*80/768 = 160, so the content gets 750 by 1536 - 320 =
-        // 1216 pixels.
-        int width = Math.max(dmOut.widthPixels, dmOut.heightPixels)  * 375 / 1024;
+        // Multiplying before dividing keeps integer precision: with the default sizes, on a
+        // 2048x1536 screen width = 2048*375/1024 = 750, margin = 1536*80/768 = 160, so the content
+        // gets 750 by 1536 - 320 = 1216 pixels.
+        int width = Math.max(dmOut.widthPixels, dmOut.heightPixels) * contentWidth / DESIGN_LONG_SIDE;
         int height = Math.min(dmOut.widthPixels, dmOut.heightPixels);
-        int margin = height * 80 / 768;
+        int margin = height * verticalMargin / DESIGN_SHORT_SIDE;
         addViewToContainer(context, container, contentView,width, margin, height - 2 * margin);
         return container;
     }
